A course-detail chapter only carries raw values: `studyedTime` as free text and `chapterLength` as a bare int. Every screen that shows a chapter has to work out for itself how far the learner has got, and how to print the two times. That invites each place to parse and round differently.

The bean itself should be able to say:
- how many seconds have been studied,
- what share of the chapter that is,
- how much is left,
- how both times read as clock text.

Text it cannot read, and a missing length, should give a clear "unknown" result instead of an exception. None of this may change the stored values or how the bean is serialised.

Today the class is a plain holder. The seven-argument constructor and the setters store `chapterID`, `studyedTime`, `sdudyedState`, `chapterNum`, `chapterName`, `hasExamination` and `chapterLength` unchanged, and the getters hand them back. The two values that describe progress through a chapter sit side by side but in different forms. `studyedTime` is a String and `chapterLength` is an int. Nothing in the class relates one to the other. Any caller that wants a progress bar or a "1:35 of 5:00" label has to parse the string, guard against null, divide, clamp and format. The class is the one place that knows both values, so that work belongs here.

What I want are read-only derived views, and nothing else. The raw getters and setters must keep returning exactly what they do now. The constructor stays as it is, because its comment warns that its int arguments are positional. `toString` also stays: its text and its comment about `chapterID=0` are still accurate.

Naming matters more than usual for a bean. Instances of this class are probably filled from a server response by a JSON mapper. If that mapper works from getters, any new `getX` or `isX` method would appear as an extra property and change the serialised form. So the new methods use verb names without those prefixes: `studyedSeconds`, `studyProgressPercent`, `remainingSeconds`, `formatChapterLength` and `formatStudyedTime`. Field-based mappers are not affected either way, because I add no instance fields. The only new fields are static constants, which mappers skip. I keep the existing misspelling in `studyedSeconds` so the new name lines up with the field it reads.

The central question is how to read `studyedTime`. The type suggests it may arrive either as a count such as "95" or as clock text such as "1:35". I accept both, plus "h:mm:ss". The value is trimmed and split on colons with a limit of -1, so a trailing colon yields an empty part and is rejected rather than silently dropped. More than three parts is rejected. Each part must be one to nine ASCII digits. I test the characters against '0' and '9' myself instead of relying on `Integer.parseInt` alone. That function would accept a leading sign, which makes no sense for a duration, and it would also accept non-ASCII digits.

Every part after the first must be below `SECONDS_PER_MINUTE`. That makes "1:60" unreadable rather than quietly becoming two minutes. The total is accumulated in a long. The first part is capped at nine digits, so even three parts stay far inside the long range. A final check against `Integer.MAX_VALUE` returns `UNKNOWN` instead of wrapping around. Null, blank and anything else give `UNKNOWN`, which is -1. A negative duration cannot come out of this parser, so -1 is unambiguous.

An exception for unreadable text was the alternative. I reject it because these views feed display code, and one malformed chapter should not break a list.

`UNKNOWN` is public because callers have to compare against it. The two time constants stay private. I considered returning a boxed Integer with null for "unknown". An int sentinel matches the style of a class that already uses plain ints for everything, and it avoids unboxing traps in callers.

Progress is `studyedSeconds()` against `chapterLength`. The derived views treat `chapterLength` as seconds too; that is the only unit that makes the comparison meaningful, and the header comment now states it.

When the studied time is unknown, or `chapterLength` is not positive, `studyProgressPercent` returns `UNKNOWN`. This covers the no-argument-constructor case the class comment describes, where `chapterLength` is an unset 0: that must not become a division by zero or a fake 100%. Studied time at or beyond the length returns 100 exactly. Otherwise the product is computed in a long and truncated toward zero, so a chapter reads 100 only once it is really complete, never by rounding up from 99.6. `remainingSeconds` follows the same unknown rule and never drops below 0.

Formatting uses "m:ss" below one hour and "h:mm:ss" from one hour on, via `String.format` with `Locale.US`. That keeps the digits ASCII whatever the device locale, and is the reason for the new `java.util.Locale` import. The helper `formatSeconds` is only reached with non-negative values.

`formatChapterLength` returns null when the length is not positive. `formatStudyedTime` returns null when the text is unreadable. A studied time of "0" still formats as "0:00", because zero seconds studied is a real, known value. A chapter length of 0 is not.

Two examples. Take `studyedTime` "95" and `chapterLength` 300. Today a caller gets only "95" and 300 and must do the rest. Afterwards:
- `studyedSeconds()` gives 95,
- `studyProgressPercent()` gives 31, since 9500 / 300 is 31.67, truncated,
- `remainingSeconds()` gives 205,
- `formatStudyedTime()` gives "1:35",
- `formatChapterLength()` gives "5:00".

With `studyedTime` "0:01:35" the same 95 results. With `chapterLength` 3725, the formatted length is "1:02:05".

Second example: a bean from the no-argument constructor has `studyedTime` null and `chapterLength` 0. Both seconds views and the progress view give -1, and both format views give null.

Tests should pin down several things:
- the three accepted shapes giving the same count;
- the rejections: "1:60", "1:2:3:4", "1:", "-5", "+5", "abc", blank and null;
- the truncation and the clamp at 100;
- the unknown results for zero and negative lengths;
- the hour boundary in formatting, with 3599 giving "59:59" and 3600 giving "1:00:00";
- and that the existing getters and `toString` return the same values as before.

@@ -2,8 +2,13 @@
  * Holds one CourseDetailItemBean entry as five int values and two Strings, set by the
  * seven-argument constructor or setters and read back unchanged. The int fields default to 0 when
  * the no-argument constructor is used, so a 0 cannot be told apart from a value never set.
+ * Besides the raw getters the class offers read-only views for display: studyedTime read as a
+ * count of seconds, the share of chapterLength already studied, the time still left and both
+ * times as clock text. These views treat chapterLength as seconds and never change a field.
  */
 package com.dallevik.yxy1.beans;
+
+import java.util.Locale;
 
 public class CourseDetailItemBean {
     private int chapterID;
@@ -17,6 +22,11 @@
     private String chapterName;
     private int hasExamination;
     private int chapterLength;
+
+    /** Returned by the derived views when studyedTime or chapterLength cannot be used. */
+    public static final int UNKNOWN = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public CourseDetailItemBean() {
     }
@@ -59,6 +69,47 @@
         this.studyedTime = studyedTime;
     }
 
+    /**
+     * Reads studyedTime as a number of seconds. Plain digits ("95") and clock text with colons
+     * ("1:35" or "0:01:35") are accepted; null, blank or any other text gives UNKNOWN.
+     */
+    public int studyedSeconds() {
+        return parseSeconds(studyedTime);
+    }
+
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+    }
+
     public int getChapterNum() {
         return chapterNum;
     }
@@ -89,6 +140,55 @@
 
     public void setChapterLength(int chapterLength) {
         this.chapterLength = chapterLength;
+    }
+
+    /**
+     * Share of chapterLength covered by studyedTime, from 0 to 100, rounded down. Gives UNKNOWN
+     * when studyedTime cannot be read or chapterLength is not positive; time beyond the chapter
+     * length counts as 100.
+     */
+    public int studyProgressPercent() {
+        int studied = studyedSeconds();
+        if (studied == UNKNOWN || chapterLength <= 0) {
+            return UNKNOWN;
+        }
+        if (studied >= chapterLength) {
+            return 100;
+        }
+        return (int) (studied * 100L / chapterLength);
+    }
+
+    /**
+     * Seconds of the chapter still to study, never below 0, or UNKNOWN in the same cases as
+     * studyProgressPercent().
+     */
+    public int remainingSeconds() {
+        int studied = studyedSeconds();
+        if (studied == UNKNOWN || chapterLength <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, chapterLength - studied);
+    }
+
+    /** chapterLength as "m:ss", or "h:mm:ss" from one hour on; null when it is not positive. */
+    public String formatChapterLength() {
+        return chapterLength > 0 ? formatSeconds(chapterLength) : null;
+    }
+
+    /** studyedSeconds() as clock text like formatChapterLength(); null when it is UNKNOWN. */
+    public String formatStudyedTime() {
+        int studied = studyedSeconds();
+        return studied == UNKNOWN ? null : formatSeconds(studied);
+    }
+
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
